A builder used for IMED messages cannot be reused cleanly across several requests. Once trxId, auditId, an error code or convenios are set, they carry into every later build. The only way to start fresh is a new builder with the credentials typed in again.

The convenios list is also kept by reference and passed unchanged to every built message. So all messages built from one builder share one list, and the caller's later edits change messages that were already built.

Wanted:
- One configured builder can start a new request while keeping its connection settings.
- Convenios can be added one at a time or in groups, and cleared.
- Each built message owns its own list.

Today the builder holds thirteen fields and copies every one of them into a new HeaderMessage on each call to build. Nothing is ever reset. So whatever was set once stays until it is overwritten by hand. That includes the transaction id, the audit id and the error code and message, which probably come from an earlier reply. The header comment presents repeated builds as a feature for feeding a reply's ids into a follow-up request. It offers no way to go the other direction and drop those ids when the next request should start clean.

The program already works around this. The test process builds a second builder from scratch and sets the user, password and the rest again, just to send a second request. That duplication is the practical cost of having no reset.

The fields split naturally into two groups. imedUser, imedPassword, financerId, orgId, salesRepTaxId, urlSuccess and urlFailure describe who talks to the service and where it sends the customer back. They stay fixed for a session. documentNo, trxId, auditId, errorCode, errorMessage and the convenios belong to one request. I want a single call that returns the request group to its defaults (null for the strings and the list, 0 for the ints) and leaves the connection group alone. It returns the builder, like every setter, so it chains into the next request's setters.

I considered simply telling callers to create a new builder for each request. That is what they do now, and it is exactly what repeats the credentials. I also considered clearing the request fields automatically inside build. That would break the documented use of building again with the reply's ids still in place, and it would surprise callers that build twice on purpose. An explicit reset keeps build's behaviour and gives the choice to the caller.

The convenios field has a sharper problem. setConvenios stores the caller's list object itself, and build passes that same reference to setConvenios on the HeaderMessage. The comment on build even points out that it hands over the builder's own reference rather than the copy getItems makes. As a result, every message built from one builder shares one list with the builder and with the caller. The "fresh HeaderMessage each time" promised in the header is only half true.

There is also no way to add a single convenio. A caller must build a list outside and hand it over whole.

Here is an example under the present lines. A caller passes a list holding one convenio A, builds m1, appends B to its own list and builds m2. m1 and m2 then hold the very same list object, and both show A and B. m1 now contains B, which was never meant for it.

Under the new lines, setConvenios copies the incoming list, so the builder holds its own list with A. Appending B to the caller's list changes nothing in the builder, and m2 shows only A. If the caller wants B in the next request, it appends through the builder. Then the builder's list becomes A and B, m2 carries a copy holding A and B, and m1 keeps its own copy holding only A.

build gets its list from getItems. getItems already returns a new ArrayList with the same Convenio objects, or null when the builder holds none. The copying logic then lives in one place, and the outdated comment about handing over the builder's own reference goes away.

A second example covers the reset. Take a builder with user, password, financerId and orgId set, whose trxId has been set to 42 and errorCode to 3 from a reply. Today a further build sends trxId 42 and errorCode 3 again. After the reset, the next build sends trxId 0, errorCode 0, null auditId, errorMessage, documentNo and convenios. The user, password, financerId and orgId keep the values they had. The copies are shallow: Convenio objects are shared between the builder and the messages. Only the lists are separate, which matches what getItems already documents.

For appending I add a single-item method and a list method. Both start a new ArrayList when the builder holds none, so a builder with nothing set can receive items directly.

The list method copies its argument before touching the builder's state. A null argument then throws NullPointerException from the ArrayList constructor before the builder has created an empty list, so a failed call leaves the builder unchanged. The copy also makes passing the builder's own list safe.

A separate clear for the convenios sets the field back to null rather than to an empty list. The next message then looks exactly like one built without convenios, which is what callers get today when they never set any. An empty list and no list may well mean different things to the service, so I keep that distinction: setConvenios with an empty list still yields an empty list, and setConvenios with null still yields null.

There are two visible changes for callers. A message's convenios list is now never the object the caller passed in, and edits to the caller's list after setConvenios no longer reach later builds. Both are what the task asks for. Callers that set everything on a fresh builder and build once, as the cash box and test code do, get the same field values as before. All existing names and signatures stay, and no protocol field changes.

Several comments become false and need fixing: the header, the field comment on convenios, getItems' remark about no list having been set, and the build comment. I also mark documentNo and trxId in the field list as request fields, so the split is visible where the fields are declared.

A test should pin down four things. Messages from consecutive builds hold distinct list objects. Changing the caller's list after setConvenios does not show in the next build. addConvenio on a builder without a list yields a one-element list. After the reset, trxId and errorCode are 0, the request strings and the list are null, and the connection fields are unchanged.

@@ -4,6 +4,17 @@
  * order, and fields never set keep Java defaults: 0 for the ints and null for the strings and the
  * list. build can be called again and yields a fresh HeaderMessage each time with the current
  * values, which lets a reply's ids be fed into a follow-up request.
+ *
+ * The fields fall into two groups. The connection fields (user, password, financer, organization,
+ * sales rep and the two return urls) describe who talks to the service and usually stay the same
+ * for a whole session. The request fields (document number, transaction id, audit id, error code,
+ * error message and the convenios) belong to a single request; clearRequest puts them back to
+ * their defaults while keeping the connection fields, so one builder can serve a sequence of
+ * requests without carrying ids or errors from one into the next.
+ *
+ * The builder owns its list of convenios: setConvenios copies the given list, addConvenio and
+ * addConvenios append to it, and every build hands the message a list of its own, so messages
+ * built earlier are not affected by later changes to the builder or to the caller's list.
  */
 package cl.lannozo.pos.imed.service;
 
@@ -25,12 +36,19 @@
 
 	private String salesRepTaxId;
 
+	/**
+	 * First of the request fields; clearRequest resets it to null.
+	 */
 	private String documentNo;
 
 	private String urlSuccess;
 
 	private String urlFailure;
 
+	/**
+	 * trxId, auditId, errorCode and errorMessage are request fields as well; clearRequest resets
+	 * them to 0 or null.
+	 */
 	private int trxId;
 
 	private String auditId;
@@ -40,8 +58,9 @@
 	private String errorMessage;
 
 	/**
-	 * setConvenios keeps the caller's list object itself, so later changes to that list by the
-	 * caller are seen here and reach the next build.
+	 * The builder's own list. setConvenios copies the caller's list into a new one, so later
+	 * changes to that list by the caller are not seen here. Stays null until a list is set or a
+	 * convenio is added, and goes back to null on clearConvenios or clearRequest.
 	 */
 	private List<Convenio> convenios;
 
@@ -95,10 +114,26 @@
 
 	/**
 	 * Returns a new ArrayList with the same Convenio objects, so adding or removing on the result
-	 * leaves the builder's list alone; returns null when no list was set.
+	 * leaves the builder's list alone; returns null when the builder holds no list.
 	 */
 	protected List<Convenio> getItems() {
 		return this.convenios != null ? new ArrayList<>(this.convenios) : null;
+	}
+
+	/**
+	 * Puts the request fields back to their defaults: documentNo, auditId and errorMessage to null,
+	 * trxId and errorCode to 0, and the convenios to no list. The connection fields imedUser,
+	 * imedPassword, financerId, orgId, salesRepTaxId, urlSuccess and urlFailure keep their values,
+	 * so the next build starts a new request with the same credentials.
+	 */
+	public MessageBuilder clearRequest() {
+		this.documentNo = null;
+		this.trxId = 0;
+		this.auditId = null;
+		this.errorCode = 0;
+		this.errorMessage = null;
+		this.convenios = null;
+		return this;
 	}
 
 	public MessageBuilder setImedUser(final String imedUser) {
@@ -161,15 +196,52 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the builder's convenios with a copy of the given list; null leaves the builder
+	 * without a list, as if none had been set.
+	 */
 	public MessageBuilder setConvenios(final List<Convenio> convenios) {
-		this.convenios = convenios;
+		this.convenios = convenios != null ? new ArrayList<>(convenios) : null;
+		return this;
+	}
+
+	/**
+	 * Appends one convenio, starting a new list first when the builder holds none.
+	 */
+	public MessageBuilder addConvenio(final Convenio convenio) {
+		if (this.convenios == null) {
+			this.convenios = new ArrayList<>();
+		}
+		this.convenios.add(convenio);
+		return this;
+	}
+
+	/**
+	 * Appends every convenio of the given list in its order, starting a new list first when the
+	 * builder holds none. The given list itself is not kept.
+	 */
+	public MessageBuilder addConvenios(final List<Convenio> more) {
+		final List<Convenio> added = new ArrayList<>(more);
+		if (this.convenios == null) {
+			this.convenios = new ArrayList<>();
+		}
+		this.convenios.addAll(added);
+		return this;
+	}
+
+	/**
+	 * Drops the builder's convenios, so the next build sends null for them as when none were set.
+	 */
+	public MessageBuilder clearConvenios() {
+		this.convenios = null;
 		return this;
 	}
 	
 	/**
 	 * Each call makes a new HeaderMessage and sets all thirteen fields of the builder, including
 	 * trxId, auditId, errorCode and errorMessage, so a value left unset arrives in the message as
-	 * 0 or null.
+	 * 0 or null. The message receives its own copy of the convenios list, holding the same
+	 * Convenio objects, or null when the builder holds no list.
 	 */
 	public HeaderMessage build() {
 		
@@ -187,8 +259,9 @@
 		bh.setUrlSuccess(urlSuccess);
 		bh.setErrorCode(errorCode);
 		bh.setErrorMessage(errorMessage);
-		// The builder's own list reference is handed over here, not the copy that getItems makes.
-		bh.setConvenios(convenios);
+		// Each message gets the copy that getItems makes, so later changes to the builder's list
+		// leave messages already built alone.
+		bh.setConvenios(getItems());
 		
 		return bh;
 
